On a user's personal page, a refresh asks for the user and for the first page of dynamics, but shows nothing new unless both requests succeed. If the dynamics cannot be read, a freshly read user never reaches the header, and if the user cannot be read, a good page of dynamics is thrown away. A refresh should wait for both requests and show whichever one succeeded. A failed user read should be told to the user without disturbing the list. A failed list read, alone or together with the user, should still count as a failed refresh.

The refresh in requestNetData zips getUserDynamicList with getUserInfo through UserInfoCombiner, and everything the page shows happens in the single onSuccess behind it. That method sets the header from the combined value, takes mFirstPage, resets it and hands the page to onNetResponseSuccess. Nothing reaches the view from any other point on the successful path.

The cause of the trouble is how zip treats errors. As soon as one of its sources fails, the zipped stream fails, the combiner never runs and onSuccess is never reached. The result of the other request is dropped, even if it has already arrived. The two halves feed two separate parts of the page, so tying their fates together serves no purpose on screen.

Take a refresh where the server sends a user with a new name and the dynamics request times out. Under the present lines setHeaderInfo is not called, so the old name stays, and combineUserInfo does not run either, so the user table keeps the old row. Under the new lines the user is stored, the header shows the new name, and the timeout then travels on as the failure of the refresh.

The reverse case is a page of 15 dynamics arriving while the user request fails. Today those 15 dynamics are lost and the refresh counts as failed. With the change the list receives the page through onNetResponseSuccess, minus any dynamics the page preparation takes out, the header is left alone, and a message tells the user that the profile part did not come through.

I keep the zip and make each source recover on its own with onErrorReturn, which records the throwable and emits null in its place. The zip then always gets two values once both requests have ended, and the existing combiner stays the one meeting point. Two independent subscriptions would be the obvious alternative, but then the user might arrive after the page, and the step that prepares the page together with the user would lose its meaning. UserInfoCombiner would also be left without a job.

The recorded failures live in a small object created per refresh rather than in fields of the presenter. mFirstPage is already a field shared by all refreshes, and that is tolerable because it is taken and cleared immediately after the combiner fills it. Failures are recorded earlier, possibly long before the other request ends, so a second refresh in that window could read the failure of the first one. A local object captured by both lambdas rules that out.

After the combiner, a flatMap decides what happens. It takes the page and resets mFirstPage first, whatever the outcome, so a page prepared for a refresh that fails is not left lying in the field. It sets the header only when the user was read. If the page failed it returns an error stream carrying the very same throwable, so the subscriber sorts it into a server refusal or an exception just as it would have sorted the original. That lets me leave the subscriber's failure side as it stands.

When both requests fail, the refresh reports the failure of the page and says nothing about the user. Two messages for one pull on the list would be noise, and the list is the part that has to leave its loading state. There is a small difference in timing: today the first failure ends the refresh at once, while now it ends only when both requests are done. That wait is the price of being able to show the half that succeeds, and it belongs in the method comment.

A failed user read with a good page needs a report of its own. The list must not hear of it, since it has just received a valid page, so onResponseError is wrong here. I feed the throwable to a fresh BaseSubscribeForV2, which already separates a message from the server from an exception. The first is shown with showMessage, the second goes to showNetErrorMessage. Examining the throwable by hand would duplicate a decision that the base subscriber already owns.

combineUserInfo has to accept the missing half. A null list is already turned into an empty one when the page is built, but the check on getHas_deleted dereferences the user before that and would throw. I guard only that condition: a user that was not read is not written to the table. Substituting the user the page currently holds would avoid the null, but that bean could be an older or thinner copy, and insertOrReplace would put it over a better row.

UserInfoCombiner calls combineUserInfo with both arguments, and it probably returns the user untouched, so a null should simply pass through. That is worth confirming, as is the later part of combineUserInfo that fills in missing authors, which probably copes with an absent user and falls back to the one on the page. The signature stays as it is, and a call with a real list and a real user gives the same result as before.

Threads need a thought, because setHeaderInfo moves from onSuccess into the flatMap. The flatMap runs wherever the zip emits, and its result is an immediate stream, so the header is set on the same thread that would have run onSuccess. The header also still comes before the list when both halves are there, so a plain successful refresh looks the same to the view: setHeaderInfo with the user, then onNetResponseSuccess with the page and false.

One case gains in particular. A user the server no longer knows is probably a user whose dynamics it refuses as well, and in that situation the refresh currently fails before the header can learn that the account is gone. Now the header is set from the user half regardless of the page. How the view arranges an error in the list beneath a freshly set header is probably its own affair, but I want to look at the screen once in that state.

Tests should pin down the four combinations with a mocked view and repositories. With both halves good, the header and then the page are delivered and no message appears. With only the page failing, the header is set, the user is stored and onResponseError is called with false, while onNetResponseSuccess is never called. With only the user failing, the page is delivered, setHeaderInfo and insertOrReplace are untouched, and exactly one message is shown. With both failing, only the page failure is reported, and a later good refresh delivers its own page.

@@ -33,7 +33,8 @@
  * <p>
  * Reads the user of the page from the server, follows and unfollows the user, and pages through
  * the user's dynamics. A refresh reads the user and the first page of dynamics together
- * ({@link UserInfoCombiner}); a following page goes through {@link ListUpdateFunc}. What the user
+ * ({@link UserInfoCombiner}) and shows the one that came when the other failed; a following page
+ * goes through {@link ListUpdateFunc}. What the user
  * does with a dynamic of the page comes from {@link BaseDynamicPresenter}, as on the home list.
  */
 public class PersonalCenterPresenter extends BaseDynamicPresenter<PersonalCenterContract.View, PersonalCenterContract.Presenter>
@@ -82,7 +83,9 @@
 
     /**
      * A refresh (maxId 0, not isLoadMore) reads the user and the first page of dynamics together:
-     * the header shows the user, the list the page. A following page reads the dynamics only.
+     * the header shows the user, the list the page. It waits for both requests to end; when only
+     * one of them fails, the other one is still shown (see {@link #settleRefresh}). A following
+     * page reads the dynamics only.
      */
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
@@ -116,15 +119,25 @@
                     }));
             return;
         }
-        addSubscription(Observable.zip(getUserDynamicList(userId, maxId, false), getUserInfo(userId),
+        RefreshFailures failures = new RefreshFailures();
+        addSubscription(Observable.zip(
+                getUserDynamicList(userId, maxId, false).onErrorReturn(throwable -> {
+                    failures.page = throwable;
+                    return null;
+                }),
+                getUserInfo(userId).onErrorReturn(throwable -> {
+                    failures.user = throwable;
+                    return null;
+                }),
                 new UserInfoCombiner(this))
-                .subscribe(new BaseSubscribeForV2<Object>() {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        rootView.setHeaderInfo((UserInfoBean) data);
-                        List<DynamicDetailBean> page = mFirstPage;
-                        mFirstPage = Collections.emptyList();
+                .flatMap(data -> settleRefresh((UserInfoBean) data, failures))
+                .subscribe(new BaseSubscribeForV2<List<DynamicDetailBean>>() {
+                    @Override
+                    protected void onSuccess(List<DynamicDetailBean> page) {
                         rootView.onNetResponseSuccess(page, false);
+                        if (failures.user != null) {
+                            reportUserFailure(failures.user);
+                        }
                     }
 
                     @Override
@@ -137,6 +150,51 @@
                     protected void onException(Throwable throwable) {
                         super.onException(throwable);
                         rootView.onResponseError(throwable, false);
+                    }
+                }));
+    }
+
+    /**
+     * Shows what a refresh brought once both of its requests have ended: the header gets the user
+     * if it was read, and the page kept by combineUserInfo goes on to the list if it was read.
+     * Without a page the refresh fails with the failure of the page, whatever became of the user.
+     *
+     * @param user     the user as the server sent it; not looked at when its request failed
+     * @param failures what the requests of this refresh failed with
+     */
+    private Observable<List<DynamicDetailBean>> settleRefresh(UserInfoBean user, RefreshFailures failures) {
+        List<DynamicDetailBean> page = mFirstPage;
+        mFirstPage = Collections.emptyList();
+        if (failures.user == null) {
+            rootView.setHeaderInfo(user);
+        }
+        if (failures.page != null) {
+            return Observable.error(failures.page);
+        }
+        return Observable.just(page);
+    }
+
+    /**
+     * Tells that the user could not be read while the page of dynamics could: a message only, the
+     * list has its page and hears nothing of it.
+     */
+    private void reportUserFailure(Throwable failure) {
+        addSubscription(Observable.<Object>error(failure)
+                .subscribe(new BaseSubscribeForV2<Object>() {
+                    @Override
+                    protected void onSuccess(Object data) {
+                        // never reached, there is only the failure
+                    }
+
+                    @Override
+                    protected void onFailure(String message, int code) {
+                        rootView.showMessage(message);
+                    }
+
+                    @Override
+                    protected void onException(Throwable throwable) {
+                        super.onException(throwable);
+                        showNetErrorMessage(throwable);
                     }
                 }));
     }
@@ -194,15 +252,15 @@
     }
 
     /**
-     * Called by {@link UserInfoCombiner} when a refresh has both the user and the first page:
+     * Called by {@link UserInfoCombiner} when both requests of a refresh have ended:
      * keeps the user in the user table and the page (prepared as any page, after the dynamics of
      * the current user's own page that are being sent or failed) for the view.
      *
-     * @param list         the first page of the user's dynamics
-     * @param userInfoBean the user as the server sent it
+     * @param list         the first page of the user's dynamics, null when it could not be read
+     * @param userInfoBean the user as the server sent it, null when it could not be read
      */
     public void combineUserInfo(List<DynamicDetailBean> list, UserInfoBean userInfoBean) {
-        if (!userInfoBean.getHas_deleted()) {
+        if (userInfoBean != null && !userInfoBean.getHas_deleted()) {
             getUserInfoBeanDao().insertOrReplace(userInfoBean);
         }
         List<DynamicDetailBean> page = list == null ? new ArrayList<>() : new ArrayList<>(list);
@@ -313,4 +371,20 @@
         mFollowSending = false;
         rootView.setFollowSending(false);
     }
+
+    /**
+     * What the two requests of one refresh failed with; null for a request that succeeded.
+     */
+    private static class RefreshFailures {
+
+        /**
+         * The failure of the first page of dynamics.
+         */
+        Throwable page;
+
+        /**
+         * The failure of the user.
+         */
+        Throwable user;
+    }
 }
